The keep-options dialog spells out each of its three choices twice: once when building the checkbox with its label and once when turning the ticked boxes into keep options. Adding or renaming a choice means touching several scattered spots, and a checkbox that gets created but never mapped would silently drop the user's selection. Each choice should be declared once, with the same labels, layout order and results.

Today the dialog keeps three separate fields, `generalCheckBox`, `timersCheckBox` and `scenesCheckBox`. The constructor creates each one from a message key and then appends each one to the `DefaultFormBuilder`, in two separate runs of three near-identical lines. `getKeepOptions` then repeats the pairing by hand. Three `if` lines each test one field and add its `KeepOption`. The link between a checkbox and its option exists only because the field names and the `if` lines happen to agree. Nothing ties a new checkbox to an option, and nothing stops one from being created, laid out and then forgotten in `getKeepOptions`.

I want each choice declared in one place as a triple of option, message key and form position. I replace the three fields with an `EnumMap<KeepOption, JCheckBox>` and add a small private helper. The helper creates the checkbox from the translated key, stores it under its option and appends it to the builder. The constructor then makes three calls, in the order general, timers, scenes, so the form keeps today's layout. `getKeepOptions` becomes a loop over the map that adds every key whose checkbox is selected. I considered a parallel array of keys and options instead of a map, but the map states the pairing directly and the loop can't get out of step with it.

Order needs care. An `EnumMap` iterates in the enum's declaration order, which I should not assume matches the visual order. That is why the helper appends each checkbox when it is created rather than in a later loop over the map. The order of the three helper calls alone fixes the layout. The result of `getKeepOptions` is an `EnumSet`, so the order of the map does not matter there. The map is initialised at its declaration. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so it exists before the helper is first called. The public signatures stay exactly as they are, including the raw `EnumSet` return type. So the caller that reads `isCancelled()` and then `getKeepOptions()` compiles and behaves as before. I need imports for `EnumMap` and `Map`, and the field comment that talks about "all three checkboxes" has to be reworded for the map.

For example, if the user ticks only the timers box and accepts, the current code skips the general and scenes `if` lines and returns a set holding just `KEEP_TIMERS`. The new loop visits the three entries and adds only the one whose checkbox is selected, which is also `KEEP_TIMERS`. With nothing ticked, both versions return an empty set built by `EnumSet.noneOf(KeepOption.class)`. With all three ticked, both return all three options.

A test should open the dialog, tick various combinations, and assert that `getKeepOptions` returns exactly the matching options. It should also check that the form still shows the general, timers and scenes labels in that order.

@@ -6,7 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,29 +26,22 @@
 public final class ProjectKeepOptionsDialog extends BaseDialog
 {
     /**
-     * All three checkboxes start unchecked. If the user accepts without changes, no data is kept.
+     * One checkbox per offered KeepOption, all starting unchecked. If the user accepts without
+     * changes, no data is kept.
      */
-    private JCheckBox generalCheckBox;
-    private JCheckBox timersCheckBox;
-    private JCheckBox scenesCheckBox;
+    private final EnumMap<KeepOption, JCheckBox> keepCheckBoxes =
+        new EnumMap<KeepOption, JCheckBox>(KeepOption.class);
 
 
     public ProjectKeepOptionsDialog(Frame parent, SectionTree node)
     {
         super(parent, Messages.translateOrDefault("upload.project.show_options.title"));
 
-        generalCheckBox = new JCheckBox(
-            Messages.translateOrDefault("upload.project.keep.general"));
-        timersCheckBox = new JCheckBox(
-            Messages.translateOrDefault("upload.project.keep.timers"));
-        scenesCheckBox = new JCheckBox(
-            Messages.translateOrDefault("upload.project.keep.scenes"));
-
         FormLayout layout = new FormLayout("fill:pref:grow", "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        builder.append(generalCheckBox);
-        builder.append(timersCheckBox);
-        builder.append(scenesCheckBox);
+        addKeepCheckBox(builder, KeepOption.KEEP_GENERAL, "upload.project.keep.general");
+        addKeepCheckBox(builder, KeepOption.KEEP_TIMERS, "upload.project.keep.timers");
+        addKeepCheckBox(builder, KeepOption.KEEP_SCENES, "upload.project.keep.scenes");
 
         JButton acceptButton = new JButton(
             Messages.translateOrDefault("dialog.accept"));
@@ -86,9 +81,22 @@
     public final EnumSet getKeepOptions()
     {
         EnumSet set = EnumSet.noneOf(KeepOption.class);
-        if (generalCheckBox.isSelected()) set.add(KeepOption.KEEP_GENERAL);
-        if (timersCheckBox.isSelected()) set.add(KeepOption.KEEP_TIMERS);
-        if (scenesCheckBox.isSelected()) set.add(KeepOption.KEEP_SCENES);
+        for (Map.Entry<KeepOption, JCheckBox> entry : keepCheckBoxes.entrySet())
+        {
+            if (entry.getValue().isSelected()) set.add(entry.getKey());
+        }
         return set;
     }
+
+
+    /**
+     * Creates the checkbox for one KeepOption, appends it to the form in call order and records
+     * it so that getKeepOptions reports it.
+     */
+    private void addKeepCheckBox(DefaultFormBuilder builder, KeepOption option, String key)
+    {
+        JCheckBox checkBox = new JCheckBox(Messages.translateOrDefault(key));
+        keepCheckBoxes.put(option, checkBox);
+        builder.append(checkBox);
+    }
 }
